Encoding a fill that carries path data fails for ordinary paths. If a path has no weights, the encoder throws a NullPointerException partway through. If it has fewer weights than handles, it throws an ArrayIndexOutOfBoundsException partway through. Either way the record's buffer is left half-written.

Paths without weights are plain non-rational paths and should encode with a weight of 1.0 for every handle. A path whose weights do not cover all its handles should be rejected up front, with a message that gives both counts, and the record should be left as it was. The record layout must not change.

When `encode` gets a `FillEntry` with path data, it sizes the buffer at 68 bytes plus 16 per handle. It assigns that buffer to `this.data` at once and then fills the header. The handle loop writes each reference through `writeRef`, then copies `pathData.weights[i]` into the next 8 bytes. The code assumes the weights array exists and has at least as many entries as there are handles. The existing comment admits the second part and leaves the failure to the runtime.

That assumption is wrong for a common kind of input. Many paths have no weights at all, because every control point counts equally. Today such a path makes the loop dereference a null array. A path with too few weights runs off the end of the array. In both cases the failure happens after `this.data` has been replaced and some handles already written. The record is left with a buffer that is part header, part references and part zeros.

Take a path with three handles and null weights. Today the buffer becomes 116 bytes, the header is filled, the first reference goes in at offset 68, and the next line throws a NullPointerException. With the change, the same path yields a 116-byte payload whose weight slots at offsets 76, 92 and 108 each hold the bytes of 1.0. Now take three handles with two weights. Today the loop writes two full handles and the third reference, then throws at index 2. With the change, an IllegalArgumentException saying "Path has 3 handles but only 2 weights" is thrown before any buffer is allocated, so the old payload stays in place.

I resolve the weights once, before the allocation, in a small private static helper. It returns one double per handle: all 1.0 when the path has none, otherwise a copy of the first `handleCount` entries. The copy is elementwise, so the helper does not depend on whether `PathData` keeps its weights boxed or primitive. Weights beyond the handle count are ignored, which matches what the loop does today. Filling the default uses `Arrays.fill`, so the file needs an import of `java.util.Arrays`. The loop then reads from the resolved array instead of from `pathData.weights`.

I considered checking inside the loop and writing 1.0 whenever an index is missing. That would quietly accept a path with some weights dropped, which is almost certainly broken data rather than a non-rational path. It would also still allocate first. Padding short arrays with 1.0 has the same problem. Treating "absent" and "short" differently keeps the sensible case working and the suspicious case loud.

The record format does not move. The header bytes, the kind byte, the five doubles, the handle count at offset 64 and the 16-byte handle stride are all untouched. For every input that worked before, the bytes written are identical, since the resolved array holds the same values in the same order. The branch without path data is untouched. A null `handles` array still fails as it did, now inside the helper rather than at the size computation; I am not changing that case.

The size comment above the allocation loses its claim that short weights raise ArrayIndexOutOfBoundsException, since that is no longer true. A short note explains why the weights are resolved before the buffer. The file header comment gets a sentence on the default weight and on the rejection, so the documented behaviour matches the code.

A test should cover three cases. First, a three-handle path with null weights encodes to 116 bytes with 1.0 in each weight slot. Second, a path with fewer weights than handles throws IllegalArgumentException and leaves a previously set `data` unchanged. Third, a path with exactly matching weights produces the same bytes as before, and extra trailing weights have no effect on the output length or content.

@@ -1,13 +1,16 @@
 /*
  * Fills the payload of a type-45 record from a FillEntry. With path data, it writes a 68-byte
  * header of flag bytes, a kind byte, five doubles and a handle count, followed by 16 bytes per
- * handle: a reference and a weight. Without path data, it writes a style code and up to two
- * references into a 68-byte buffer. All references go through writeRef with the DocumentHandle
- * given at construction.
+ * handle: a reference and a weight. A path without weights is written with a weight of 1.0 for
+ * every handle; a path with fewer weights than handles is rejected with an
+ * IllegalArgumentException before the payload is allocated. Without path data, it writes a style
+ * code and up to two references into a 68-byte buffer. All references go through writeRef with
+ * the DocumentHandle given at construction.
  */
 package app.render;
 
 import app.render.common.util.ByteConverter;
+import java.util.Arrays;
 
 class PathRecordWriter extends BaseRecord
 {
@@ -22,9 +25,10 @@
     void encode(FillEntry entry)
     {
         PathData pathData = entry.pathData;
-        // Size example: 3 handles give 3 * 16 + 68 = 116 bytes. The loop reads weights by handle
-        // index, so weights needs at least as many entries as handles, or
-        // ArrayIndexOutOfBoundsException is thrown.
+        // Weights are resolved before the buffer is allocated, so a path whose weights do not
+        // cover every handle is rejected without touching the current data.
+        double[] weights = pathData != null ? resolveWeights(pathData) : null;
+        // Size example: 3 handles give 3 * 16 + 68 = 116 bytes.
         this.data = new byte[pathData != null ? pathData.handles.length * 16 + 68 : 68];
         if (pathData != null)
         {
@@ -47,7 +51,7 @@
             {
                 writeRef(this.data, offset, pathData.handles[i], 64, this.context);
                 offset += 8;
-                System.arraycopy(ByteConverter.toBytes(pathData.weights[i]), 0, this.data, offset, 8);
+                System.arraycopy(ByteConverter.toBytes(weights[i]), 0, this.data, offset, 8);
                 offset += 8;
             }
         }
@@ -67,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Returns one weight per handle of the given path. A path without weights is treated as
+     * non-rational and every handle gets a weight of 1.0. A path whose weights are fewer than its
+     * handles is rejected; weights beyond the handle count are ignored.
+     */
+    private static double[] resolveWeights(PathData pathData)
+    {
+        int handleCount = pathData.handles.length;
+        double[] resolved = new double[handleCount];
+        if (pathData.weights == null)
+        {
+            Arrays.fill(resolved, 1.0);
+            return resolved;
+        }
+        if (pathData.weights.length < handleCount)
+        {
+            throw new IllegalArgumentException("Path has " + handleCount + " handles but only "
+                + pathData.weights.length + " weights");
+        }
+        for (int i = 0; i < handleCount; i++)
+        {
+            resolved[i] = pathData.weights[i];
+        }
+        return resolved;
+    }
 }
